The crop screen ignores how the caller wants the result written. Whatever the caller asks for, Done always writes a JPEG at quality 100, at the full resolution of the framed part. A crop of a large photo therefore produces a very large file, and a caller that needs PNG or a lower quality has to re-encode it. The screen should honour a requested compression format and quality, and scale the result down to a caller-given maximum width and height. It should also report the written image's size, the frame's ratio and where the frame began. Callers that set none of this must get exactly what they get today.

Today saveCrop rounds the frame, cuts that rectangle out of the decoded bitmap with createBitmap, and compresses it with a hard-coded Bitmap.CompressFormat.JPEG and quality 100 into a FileOutputStream on the output path. The comment next to the call even says so: always JPEG at quality 100, whatever format the input had. The result intent carries only the output uri under KEY + "OutputUri". Nothing the caller passes affects the encoding or the pixel size, so the screen cannot be used for things like avatars or thumbnails without a second pass. A PNG source with transparency also comes back flattened into a JPEG.

Every other setting here already comes in as an extra under the shared KEY prefix, with a default when it is absent: the colours, the title and the aspect ratio. So the natural shape is more extras of the same kind. These are KEY + "CompressionFormatName" as the name of a Bitmap.CompressFormat constant, KEY + "CompressionQuality" as an int, and KEY + "MaxSizeX" and KEY + "MaxSizeY" as the largest width and height, where 0 means no limit. The defaults must reproduce the present behaviour exactly: JPEG, 100, no limit. That keeps existing callers unchanged. A test that crops a 200 by 100 image and checks that the written width equals the rounded frame width passes no such extras and still sees the full-size crop.

I read these values in onCreate, next to outputUri, and keep them in private fields. That matches how outputUri is already kept for saveCrop, and it means a bad value is settled once, before the user starts dragging. Reading them again from getIntent inside saveCrop would also work. But the fields make it plain which settings Done uses, and onCreate already holds the intent in a local.

Parsing the format name needs care. Bitmap.CompressFormat.valueOf throws on an unknown name, and a typo from a caller should not crash the screen at Done time. I loop over CompressFormat.values and compare names instead. A null or unmatched name falls back to JPEG, the format the screen has always written. Using values also means any constant the platform offers, such as the WEBP variants, is accepted without this class listing them. Quality is clamped to 0 through 100, because compress rejects values outside that range. A negative maximum size is clamped to 0, so it simply means no limit rather than something strange.

The scaling goes in a small helper that takes the cut bitmap and returns either the same bitmap or a scaled copy. I compute one scale factor starting at 1. It is lowered to maxWidth over the width when a width limit is set and exceeded, and to maxHeight over the height when that limit is set and exceeded and gives a smaller factor. Using one factor for both axes keeps the proportions, which matters most when a ratio was given: a 16:9 crop must stay 16:9 after shrinking. When the factor stays 1, the crop is returned untouched and no copy is made. Otherwise Bitmap.createScaledBitmap produces the new size with filtering on, since this is a downscale meant for viewing.

Rounding the scaled size needs a floor of one pixel per side. A 2000 by 3 crop with a maximum width of 100 would give 0.15 rows, and createScaledBitmap refuses an empty size, so both sides are at least 1. Rounding cannot push a side past its limit. The limiting side comes out at the limit itself, up to float error that round absorbs. The other side is at most its own limit times a factor that already fits, and since the limits are whole numbers, rounding stays within them.

Take a 1000 by 600 image with no ratio. The frame starts as the whole image. Under the present lines Done writes a 1000 by 600 JPEG at quality 100 and returns only the uri. Under the new lines, with MaxSizeX 500 and no MaxSizeY, the factor is 500/1000 = 0.5. The file is 500 by 300, encoded as JPEG at 100 because nothing else was asked. The result reports width 500, height 300, offset 0 and 0, and a ratio of 1000/600, about 1.67.

A second case is a 200 by 100 image with ratio 1. The centred frame spans x 50 to 150 and y 0 to 100. With MaxSizeX 80, MaxSizeY 80 and format name "PNG", the factor is min(80/100, 80/100) = 0.8. The result is an 80 by 80 PNG, and the reported offset is 50 and 0. The quality value is passed along but PNG ignores it, which I note at the compress call.

The result intent gains KEY + "ImageWidth" and KEY + "ImageHeight" with the written size, after any scaling. That is what the caller needs to lay the image out without decoding it again. It also gains KEY + "CropAspectRatio" and KEY + "OffsetX" and KEY + "OffsetY" from the rounded frame in input pixels. I take the ratio from the rounded frame rather than from the scaled bitmap, because scaling rounds each side separately and could nudge the ratio by a pixel's worth, while the frame is exactly what the user chose. The uri stays under the same key it arrived on, so a caller that reads only the uri sees no difference. Intent.putExtra returns the intent, so the extras chain in one expression in the setResult call.

I consider reading the original file at full resolution with a region decoder and scaling only then. But the screen already holds the whole bitmap in memory for display, so that would not lower peak memory in this class. It would also change how the frame maps to pixels. Scaling the cut bitmap keeps the frame logic in CropView untouched. The touch handling, the whole-pixel rounding and the non-empty check that guarantee a valid rectangle for createBitmap all stay as they are. The scaling step only ever sees a non-empty bitmap.

Error handling stays the same. A failed write still logs the stack trace, sets RESULT_CANCELED and finishes. The return value of compress is still not checked, as before. The fallback for an unknown format name is deliberately silent, like the colour defaults, because the KEY comment already states that a key set without the prefix reads as absent and the default applies.

The comments need mending where they become false. The file header says Done writes the framed part and that the result carries the output uri. The class javadoc says Done writes it as JPEG. The comment at the compress call says it is always JPEG at quality 100. All three now describe the format, quality and size options and the extra result values.

A test should pin down several things. The defaults must still give a JPEG of the frame's exact size with only the uri's behaviour unchanged. A MaxSizeX smaller than the frame must shrink both sides by the same factor, as in the 1000 by 600 example giving 500 by 300. "PNG" must give a PNG file, and an unknown name must fall back to JPEG without throwing. A quality of 150 must still produce a file rather than an exception. The reported width, height, ratio and offsets must match the file and the frame.

@@ -1,9 +1,11 @@
 /*
- * Reads the input and output uris, colours, title and an optional aspect ratio from extras, shows
- * the image in a CropView, and on the Done menu item writes the framed part. CropView keeps the
- * frame in image pixels, starting from the largest centred frame of the ratio and replaced on each
- * drag, so saveCrop can cut the bitmap with the rounded frame directly. The result intent carries
- * the output uri under the same key it arrived on.
+ * Reads the input and output uris, colours, title, an optional aspect ratio and the output format,
+ * quality and largest size from extras, shows the image in a CropView, and on the Done menu item
+ * writes the framed part, scaled down when it is larger than allowed. CropView keeps the frame in
+ * image pixels, starting from the largest centred frame of the ratio and replaced on each drag, so
+ * saveCrop can cut the bitmap with the rounded frame directly. The result intent carries the
+ * output uri under the same key it arrived on, with the written size, the frame's ratio and where
+ * the frame began in the input.
  */
 package com.TorvaLor.PhotoBlendCollage.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Crop screen started by UCrop. Shows the input image with a frame the user drags; Done writes the
- * framed part as JPEG to the output uri and returns that uri.
+ * framed part, no larger than the caller allows, in the caller's format (JPEG when none is given)
+ * to the output uri and returns that uri with the written size.
  */
 public class UCropActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,14 @@
 
     public CropView cropView;
     private Uri outputUri;
+    /**
+     * How Done encodes the crop: the format, its quality from 0 to 100, and the largest width and
+     * height the written image may have, 0 for no limit.
+     */
+    private Bitmap.CompressFormat format;
+    private int quality;
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
         }
         // Kept for saveCrop, which also uses it as a file path.
         outputUri = intent.getParcelableExtra(KEY + "OutputUri");
+        // JPEG at quality 100 and no size limit stay the defaults when the caller sets none.
+        format = parseFormat(intent.getStringExtra(KEY + "CompressionFormatName"));
+        // compress rejects a quality outside 0 to 100
+        quality = Math.max(0, Math.min(100, intent.getIntExtra(KEY + "CompressionQuality", 100)));
+        // a negative limit reads as no limit
+        maxWidth = Math.max(0, intent.getIntExtra(KEY + "MaxSizeX", 0));
+        maxHeight = Math.max(0, intent.getIntExtra(KEY + "MaxSizeY", 0));
         setContentView(R.layout.activity_ucrop);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,19 +119,62 @@
         cropView.frame.round(r);
         // createBitmap needs a non-empty rectangle inside the bitmap; the clamped touches, the
         // shrink-only ratio step and the non-empty check in onTouchEvent keep the frame so.
-        Bitmap cropped = Bitmap.createBitmap(cropView.bitmap, r.left, r.top, r.width(), r.height());
+        // Scaled down only when the caller set a limit the frame exceeds.
+        Bitmap cropped = fitMaxSize(Bitmap.createBitmap(cropView.bitmap, r.left, r.top, r.width(), r.height()));
         try (FileOutputStream out = new FileOutputStream(outputUri.getPath())) {
-            // The output is always JPEG at quality 100, whatever format the input had.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The caller's format and quality, JPEG at quality 100 when it chose none, whatever
+            // format the input had; PNG ignores the quality.
+            cropped.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // The caller reads the cropped file through this uri.
-        setResult(RESULT_OK, new Intent().putExtra(KEY + "OutputUri", outputUri));
+        // The caller reads the cropped file through this uri. The width and height are those of
+        // the written image, after any scaling; the ratio and offset come from the rounded frame
+        // in input pixels.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(KEY + "OutputUri", outputUri)
+                .putExtra(KEY + "CropAspectRatio", (float) r.width() / r.height())
+                .putExtra(KEY + "ImageWidth", cropped.getWidth())
+                .putExtra(KEY + "ImageHeight", cropped.getHeight())
+                .putExtra(KEY + "OffsetX", r.left)
+                .putExtra(KEY + "OffsetY", r.top));
         finish();
+    }
+
+    // A missing or unknown name gives JPEG, the format Done writes by default.
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name != null) {
+            for (Bitmap.CompressFormat f : Bitmap.CompressFormat.values()) {
+                if (f.name().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Scales the crop down, keeping its proportions, until it fits the largest width and height;
+     * a crop that already fits, or no limit, is returned as it is.
+     */
+    private Bitmap fitMaxSize(Bitmap cropped) {
+        float scale = 1;
+        if (maxWidth > 0 && cropped.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / cropped.getWidth());
+        }
+        if (maxHeight > 0 && cropped.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / cropped.getHeight());
+        }
+        if (scale == 1) {
+            return cropped;
+        }
+        // at least one pixel each way, since createScaledBitmap refuses an empty size
+        int w = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int h = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
     }
 
     /**
